When the submission list handed to kind 0 has gaps or bad entries, the section misbehaves. A blank invoice id still gets a row, a null entry crashes, and an element of another type fails with a bare ClassCastException after the header and earlier rows are already emitted. A list with nothing to show leaves a lone header.

Null entries and blank ids should get no row, and a section without rows should draw nothing, header included. A foreign element should raise an IllegalArgumentException giving its position and type, before anything is drawn. Order and duplicates stay as they are.

Kind 0 finds out what its list holds while it is already drawing. The loop takes each element, casts it to OrderSubmission, reads getInvoiceId() and skips the element only if that id is null. Every other judgement about the list is left to whatever happens next. The comment beside the cast of the payload admits the consequences: an empty list draws only the header, and a wrong element fails inside the loop after earlier rows have been emitted.

The worst case is the foreign element. The cast runs after startReplaceGroup(1059072351), and the comment there says endGroup(false) closes that group only after the loop. An exception from the cast therefore leaves with that group open and the outer column around it open too. How well the runtime recovers from that still has to be checked, but a section that throws before it opens anything raises no such question.

A null element is a smaller version of the same fault. The cast of null succeeds, and the call to getInvoiceId() on it then throws a NullPointerException at the same awkward moment. Yet a null entry says no more than an item whose id is null, and that item is already passed over quietly. I treat the two alike, so a gap in the list costs one row and not the whole section.

The blank id slips through because the only test is link == null. An id of "" or of three spaces passes it, so the item gets a full row. The chip's action is probably built from that id, which means the user gets something to tap that leads nowhere useful. A blank id is no more usable than a missing one, so it belongs under the same rule.

Then there is the section with nothing to list. With an empty list, or one where every id is null, the loop emits no row, but the header with its icon and title has already been drawn above it. A title over empty space looks like a loading failure. Once blank ids are dropped as well, this outcome gets more likely, so I want it settled together with the others.

All four cases come down to one thing: the set of rows has to be known before the first node opens. So collectSubmissions walks the list at the very start of the branch that shouldExecute lets through, and returns the submissions that deserve a row. The column, the header and the loop come afterwards and work from that result. The loop itself no longer needs a cast or a continue.

I considered adding the checks inside the existing loop. That would deal with null entries and blank ids, but it could not keep the header from appearing over nothing, and a foreign element would still throw in the middle of the section. Checking in the constructor is the other obvious place. The constructor serves more than one kind, though, and it only stores a reference, so a list that changes after construction would get past a check made there.

For the foreign element I keep a failure and do not skip quietly. A null or a blank id is plausible data, whereas an object of another class means the caller has wired up the wrong list, and hiding that would make it harder to find. The type becomes IllegalArgumentException, and the message carries the zero-based position and the class name. Anyone who catches ClassCastException for this case would notice the difference, which seems unlikely but is worth stating.

Take a list of three entries: a submission with id "A-1", a submission whose id is three spaces, and null. Today the first two both get a row, because neither id is null, and the third entry then throws a NullPointerException. With the new check, collectSubmissions returns only the first submission. The section draws its header and one row, and returns normally.

Now take a submission with id "A-1" followed by the string "x". Today the first row is emitted and the cast of "x" then throws ClassCastException. Afterwards the call fails before the outer column exists, with the message "PageListLambda kind 0 needs an OrderSubmission at position 1 but got java.lang.String". A foreign element is reported wherever it stands, even if no other entry would have earned a row, because the walk covers the whole list before the emptiness test.

The empty result needs some care with the composer. I return unitValue directly and do not call skipToGroupEnd(), because that call belongs to a pass that leaves earlier output alone. If the last pass drew rows and this one has none, those rows must disappear. At the point of the return this method has opened no group or node, so nothing is left unbalanced. The enclosing group should then discard what was not emitted again, which is probably how this runtime behaves but deserves a test.

A few things stay deliberately as they are. The result keeps list order and duplicates, so two submissions with the same id still get a row each. An id with spaces around real text is kept and passed on untrimmed, since trim() only serves the test for blankness. A null list still ends in a NullPointerException, only now before anything is drawn, and a payload that is no list at all still fails at its own cast.

The walk happens only when shouldExecute returns true, so a skipped pass does not inspect the list. The price for a drawn pass is one more traversal and a small list, which is little beside emitting the rows. The id is read once while collecting and once more in the loop. That assumes getInvoiceId() is a plain getter, which it probably is. Several comments describe the old behaviour, including the one in the constructor about mismatches surfacing only as ClassCastException, and they have to follow.

Tests should drive invoke with a recording composer. A mixed list of good, null-id, blank-id and null entries should produce rows only for the good ones, in order, with a repeated id drawn twice. An empty list and a list of blank ids should open no node and still return UnitValue.INSTANCE. A foreign element in second place should throw IllegalArgumentException naming position 1, with no node opened. One more test should compose with rows, recompose with none, and confirm that header and rows are gone.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one PageListLambda and draws kind 0: a padded column with a header row of
- * an icon and a section title, then one row per OrderSubmission in the payload list that has a
- * non-null invoice id. Each row shows a formatted description and a Chip. The two constructors
+ * an icon and a section title, then one row per OrderSubmission in the payload list whose invoice
+ * id is neither null nor blank. The list is checked before the first node opens: a list without any
+ * such item draws nothing, header included, and a list holding an element of another type makes
+ * invoke throw IllegalArgumentException with nothing drawn.
+ * Each row shows a formatted description and a Chip. The two constructors
  * only store their arguments into the four final fields, and invoke casts those fields back to the
  * types kind 0 needs on every call. Each chip's action is a CallbackLambda built from the title
  * callback and that item's invoice id, kept in the composer's remembered slot until either of them
@@ -9,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * The arguments are cast to a WeightModifiers, a Composer and Integer flags; the method then
-     * draws kind 0 or throws. It returns UnitValue.INSTANCE whether it draws or skips.
+     * draws kind 0 or throws. It returns UnitValue.INSTANCE whether it draws, skips, or finds no
+     * item that gets a row.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,10 +52,9 @@
         Object obj5 = this.payload;
         switch (i) {
             case 0:
-                // An empty list draws only the header. An element that is not an OrderSubmission
-                // fails with ClassCastException inside the loop, after earlier rows have already
-                // been emitted.
-                List list = (List) obj5;
+                // Only the list itself is cast here. Its elements are checked by
+                // collectSubmissions, once it is known that this pass draws at all.
+                List<?> list = (List<?>) obj5;
                 // The link's callback, ShowPlaceholder's ValueMapper3 (the first commit casts it to ValueCallback, the
                 // same Function1 under another name).
                 ValueMapper3 callback = (ValueMapper3) obj4;
@@ -62,6 +66,15 @@
                 // For flags 16, shouldExecute gets (0, false); for flags 17 it gets (1, true).
                 // When it returns false, the whole column is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The rows are settled before the first node opens, so a bad element throws
+                    // while every group and node of this section is still closed.
+                    List<OrderSubmission> submissions = collectSubmissions(list);
+                    if (submissions.isEmpty()) {
+                        // Without a row the header would stand over nothing, so neither is drawn.
+                        // skipToGroupEnd() is not called here: it is for a pass that leaves earlier
+                        // output alone, while rows drawn by an earlier pass have to go.
+                        return unitValue;
+                    }
                     // The outer column is padded by 16 and remembered with arrangement 4 and
                     // topStart.
                     Modifier2 padding = ChipModel.padding(modifierCompanion, 16.0f);
@@ -122,15 +135,10 @@
                     // All list rows sit inside this replace group, which endGroup(false) closes
                     // after the loop.
                     composer.startReplaceGroup(1059072351);
-                    for (Object next : list) {
-                        OrderSubmission item = (OrderSubmission) next;
+                    for (OrderSubmission item : submissions) {
+                        // Items without a usable invoice id were left out above, so every item
+                        // here opens and closes one row. Duplicate ids are each drawn.
                         String link = item.getInvoiceId();
-                        // An item with a null invoice id is skipped before any node opens, so it
-                        // draws nothing and leaves the groups balanced. Duplicate ids are each
-                        // drawn.
-                        if (link == null) {
-                            continue;
-                        }
                         BoxScope box2 = BoxFactory.box(new PlaceholderVerticalAlign(8.0f, true, new CoroutineErrors(3)), alignment, composer, 54);
                         int hashCodeValue3 = Long.hashCode(composer.compositeKeyHash);
                         ComposeKey compositionContext3 = composer.compositionContext();
@@ -191,13 +199,48 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1. For kind 0 obj must be a List of OrderSubmission and obj2 a
+     * Picks the submissions that get a row in kind 0, in list order and with duplicates kept. Null
+     * elements and submissions without a usable invoice id are left out. The whole list is walked
+     * before anything is returned, so an element of another type is always reported, wherever it
+     * stands; the position in the message counts from 0.
+     */
+    private static List<OrderSubmission> collectSubmissions(List<?> list) {
+        List<OrderSubmission> submissions = new ArrayList<>();
+        int position = 0;
+        for (Object next : list) {
+            // A null element is a gap in the data, but a foreign one means that the caller passed
+            // the wrong list, so it is not skipped quietly.
+            if (next != null && !(next instanceof OrderSubmission)) {
+                throw new IllegalArgumentException("PageListLambda kind 0 needs an OrderSubmission at position " + position + " but got " + next.getClass().getName());
+            }
+            OrderSubmission submission = (OrderSubmission) next;
+            if (submission != null && hasInvoiceId(submission)) {
+                submissions.add(submission);
+            }
+            position++;
+        }
+        return submissions;
+    }
+
+    /**
+     * True when the invoice id holds more than whitespace. The id is trimmed for this test only;
+     * the row receives it as the submission returns it.
+     */
+    private static boolean hasInvoiceId(OrderSubmission submission) {
+        String link = submission.getInvoiceId();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * General constructor for kinds 0 and 1. For kind 0 obj must be a List of OrderSubmission, in
+     * which null elements are allowed and get no row, and obj2 a
      * ValueCallback; for kind 1 obj must be a Painter and obj2 a String. Any kind other than 0 or
      * 1 falls into the default branch, which casts as kind 2 does.
      */
     public PageListLambda(int i, long j, Object obj, Object obj2) {
         // The arguments are stored without checks, so a mismatch between kind and argument types
-        // surfaces only as a ClassCastException inside invoke.
+        // surfaces only inside invoke: as a ClassCastException for the arguments themselves, and as
+        // an IllegalArgumentException for a wrong element in the kind 0 list.
         this.kind = i;
         this.payload = obj;
         this.timestamp = j;
